The filter() function of datasource filters accepts only one data value for its post processor. A post processor that needs two or more values, say a limit and a property name, has to have them packed into one expression and unpack them itself. Let filter() take several data values and hand them over in order. Filters with no or one data value must behave as they do today.

The class comment describes the function as filter(rule, 'postprocessor class', data), with a single data slot. The code matches that in two spots. getMaxParameters returns 3, and generateFilterPart reads operand[2] when there are more than two operands and otherwise takes null. Raising the limit alone would be worse than leaving it, because a fourth operand would then be accepted and silently ignored. The limit and the evaluation of the data have to change together.

The post processor receives its data as one Object, so the least intrusive way to pass several values is an Object[] holding them in the order they are written. Changing the PostProcessor contract to take an array everywhere would affect each existing implementation, which I want to avoid. So the rule depends on the number of data parameters: none gives null, exactly one gives the bare value, and two or more give the array. A post processor that is written for several values knows how it is meant to be called, so the differing shape is acceptable as long as the class comment states it.

Take filter(rule, 'x.Top', 10). The operand length is 3, and the present line evaluates operand[2] and yields 10. Under the new code the data count is 1 and the result is still the plain 10, not an array around it. With filter(rule, 'x.Top', 10, 'name') there are four operands, above the present maximum of 3, so the parser probably refuses the expression. Even if it let it through, the data would be just 10 and 'name' would be lost. With the new code the count is 2 and the data is an array of 10 and 'name'. A null among several values simply stays null at its position, so positions remain reliable.

For the upper bound I prefer a finite number to Integer.MAX_VALUE. How the parser uses the maximum still has to be checked, and a small figure is safe whether it is compared, added to or used as a size. Eight data values are ample, which makes ten parameters in all. The two numbers become constants, so the index where data starts and the maximum cannot drift apart. The function is registered through its class name in FunctionRegistry, and neither the name nor the construction of the class changes, so nothing is needed there.

The data is still evaluated at the same moment, after the check that the class is a PostProcessor and before the rule generates its filter part, so errors surface in the same order as now. Each value is evaluated with TYPE_ANY, as the single one is today. A test should pin down the three shapes: null without data, the unwrapped value for one parameter, and an Object[] in written order for two or more. It is also worth testing one data parameter whose value is itself an array, which must arrive unwrapped, and that getMaxParameters gives 10.

@@ -10,12 +10,19 @@
 import com.elbedor.api.lib.expressionparser.functions.Function;
 
 /**
- * Named function <code>filter(rule, 'postprocessor class', data)</code> of
- * datasource filters: the rule restricts the query, the post processor (a
- * {@link PostProcessor}) then processes the result with the data. Evaluated
- * for a single object, the function gives the value of the rule.
+ * Named function <code>filter(rule, 'postprocessor class', data, ...)</code>
+ * of datasource filters: the rule restricts the query, the post processor (a
+ * {@link PostProcessor}) then processes the result with the data. A single data
+ * parameter is passed to the post processor as it is, several ones are passed as
+ * an <code>Object[]</code> in the order of the parameters. Evaluated for a
+ * single object, the function gives the value of the rule.
  */
 public class FilterFunction extends AbstractGenericFunction {
+
+	/** index of the first data parameter, after the rule and the post processor class */
+	private static final int FIRST_DATA_OPERAND = 2;
+
+	private static final int MAX_DATA_OPERANDS = 8;
 
 	public Object evaluate(int functionType, ExpressionQueryRequest request, EvaluableExpression[] operand, int expectedValueType)
 			throws ExpressionParserException {
@@ -36,7 +43,7 @@
 		if (!(postProcessor instanceof PostProcessor)) {
 			throw new EvaluationException("{" + className + "} is no " + PostProcessor.class.getName());
 		}
-		Object data = operand.length > 2 ? operand[2].evaluate(request, EvaluableExpression.TYPE_ANY) : null;
+		Object data = evaluateFilterData(request, operand);
 
 		try {
 			operand[0].generateFilterPart(request, filterPart, EvaluableExpression.TYPE_BOOLEAN);
@@ -60,7 +67,28 @@
 	}
 
 	public int getMaxParameters() {
-		return 3;
+		return FIRST_DATA_OPERAND + MAX_DATA_OPERANDS;
+	}
+
+	/**
+	 * Gives the data for the post processor: null without data parameter, the
+	 * value itself for one, an Object[] with all values for several.
+	 */
+	private Object evaluateFilterData(ExpressionQueryRequest request, EvaluableExpression[] operand) throws ExpressionParserException {
+		int count = operand.length - FIRST_DATA_OPERAND;
+
+		if (count <= 0) {
+			return null;
+		}
+		if (count == 1) {
+			return operand[FIRST_DATA_OPERAND].evaluate(request, EvaluableExpression.TYPE_ANY);
+		}
+		Object[] data = new Object[count];
+
+		for (int i = 0; i < count; i++) {
+			data[i] = operand[FIRST_DATA_OPERAND + i].evaluate(request, EvaluableExpression.TYPE_ANY);
+		}
+		return data;
 	}
 
 	public int getExpectedValueType(int functionType) throws ExpressionParserException {
